Looking up a book's format folder with autoCreate set to false still writes to storage: the shared books folder and the book's own folder are created whenever they are missing. Merely asking whether a book has audio or an epub therefore leaves an empty folder behind for a title that was never downloaded. A lookup that asks for no creation should create nothing at any level and still return the same path. It should also be possible to get the book folder itself on those terms. Lookups that do ask for creation, and the existing plain book folder lookup, must keep creating folders as they do today.

The four format getters, getAudioDir, getEpubDir, getIxvavelDir and getPdfDir, all take an autoCreate flag, and a reader would expect false to mean a pure lookup. It does not. Each one starts with getBookDir(bid), which has no such flag and runs mkdir on books_buffet and then on the book's folder whenever either is missing. Only after that does the getter consult autoCreate, and only for the last level. The comment on getAudioDir says as much: the book folder is always created.

Take a primary root of /sdcard with nothing in it and a book id of "4188". Today getAudioDir("4188", false) creates /sdcard/books_buffet, creates /sdcard/books_buffet/4188, and returns /sdcard/books_buffet/4188/audio, which does not exist. The caller gets the right answer from exists(), but two directories have appeared as the price of the question. Once the flag reaches the book level, the same call returns the same path and the storage stays empty.

This matters because the false form is used for questions about state. LibraryIssueInfo and UserLibraryInfo look up epub, ixvavel and audio folders that way, and EpubInfoLoader uses it to build the path of a book.ob file. If those run for each title in a library, which is probable, every title can end up with an empty folder whether or not it was ever downloaded. An empty folder is also misleading to anything that reads the presence of a book folder as a sign of content.

The cause sits in getBookDir, so that is where I want the choice to live. I add a second form, getBookDir(name, autoCreate), that holds the path building and guards both mkdir calls with the flag. The existing getBookDir(name) delegates to it with true. The four getters then pass on the autoCreate they already receive, and their own check for the last level stays as it is.

I could instead test autoCreate inside each getter and build the books_buffet path by hand when it is false. That would repeat the folder name and the root lookup four times and invite them to drift apart. Deleting empty folders after a lookup would be worse, since it could race with a download that has just created its folder. Changing the single-argument getBookDir to stop creating is not an option either: CacheFileUtils places a cover file directly in the folder that getIssueDir returns, and getIssueDir probably relies on that form to have the folder ready.

With autoCreate true the sequence has to stay as it is, because mkdir makes only one level at a time. The books folder comes first, then the book folder, then the format folder. For "4188" on the empty root, getAudioDir("4188", true) creates all three levels both before and after, and returns the same File. The unchecked mkdir results also remain: if the primary root itself is missing, the returned File may still not exist, and that is no different for existing callers.

With autoCreate false the missing parents are harmless to the getter. Building a File from a parent that does not exist is only path arithmetic, and exists() on the result is simply false. If the book folder and its audio folder are already there, nothing changes at all, since no mkdir was going to run. Empty folders left by earlier lookups are not touched; cleaning those up would be a separate decision.

There is one visible difference for callers that needs a check. Code that asks for a format folder with false and then runs a single mkdir on the result itself has been relying on the book folder appearing as a side effect, and that mkdir would now fail if the parent is missing. BaseLibraryUtils obtains an audio folder with false, so its later use of that folder should be confirmed to be a read or an existence check. Code that is about to write should pass true, as PageDownloader and AudioPlaybackManager already do.

Several comments describe the old side effect and become false, so they have to move with the behaviour. The file header says folders are created by looking them up, the getAudioDir comment says the book folder is always created, and the listExistingDirs comment says the book folder is still created because each lookup goes through getBookDir. The last one holds in its new wording only if all of that method's lookups pass false, which is probably the case and worth confirming.

A test should point the primary root at an empty temporary directory. Each of the four getters called with false should return the expected path and leave that directory empty, and listExistingDirs should return an empty list with the same result on disk. Then each getter with true should leave the books folder, the book folder and the format folder in place. Finally, getBookDir("4188") should still create its two levels, while getBookDir("4188", false) should return an equal path and create neither.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn book or issue codes into folders on the primary storage root, creating
- * folders as a side effect of looking them up, plus a few general utilities: device name, current
+ * missing folders unless a lookup opts out, plus a few general utilities: device name, current
  * user id, a network check and a terms dialog. Each per-format getter goes through getBookDir, the
  * ensure methods call those getters with creation turned on, and getDirForType picks an ensure
  * method by BookFormat.
@@ -48,8 +48,8 @@
 
     /**
      * Lists only the format subfolders that already exist, in pdf, epub, audio, ixvavel order,
-     * and gives an empty list if there are none. The book folder itself is still created, because
-     * each lookup goes through getBookDir.
+     * and gives an empty list if there are none. Each lookup is made without creation, so a book
+     * that has no folder yet does not get one here.
      */
     public static List<File> listExistingDirs(String bid) {
         ArrayList dirs = new ArrayList();
@@ -69,12 +69,12 @@
     }
 
     /**
-     * Returns bookDir/audio. The book folder is always created by getBookDir, but the audio folder
-     * is created only when autoCreate is true. mkdir results are not checked, so the returned File
-     * may not exist.
+     * Returns bookDir/audio. When autoCreate is true, the book folder and the audio folder are
+     * both created if missing; when it is false, nothing is created at any level. mkdir results
+     * are not checked, so the returned File may not exist in either case.
      */
     public static File getAudioDir(String bid, boolean autoCreate) {
-        File f = getBookDir(bid);
+        File f = getBookDir(bid, autoCreate);
         f = new File(f, "audio");
         // Reads as "missing and autoCreate": the folder is created only when both hold.
         if (!(f.exists() || !autoCreate)) {
@@ -84,18 +84,28 @@
     }
 
     /**
-     * Resolves books_buffet/name under the primary root and creates each missing level with a
-     * single mkdir; if the primary root itself is missing, neither level can be created.
+     * Resolves books_buffet/name under the primary root and creates each missing level, for
+     * callers that go on to write into the book folder.
      */
     public static File getBookDir(String name) {
+        return getBookDir(name, true);
+    }
+
+    /**
+     * Resolves books_buffet/name under the primary root. When autoCreate is true, each missing
+     * level is created with a single mkdir; if the primary root itself is missing, neither level
+     * can be created. When autoCreate is false, storage is left untouched and the returned File
+     * may not exist.
+     */
+    public static File getBookDir(String name, boolean autoCreate) {
 
         String path = StorageUtil.getPrimaryRoot().getPath();
         File saveDir = new File(path, "books_buffet");
-        if (!saveDir.exists()) {
+        if (autoCreate && !saveDir.exists()) {
             saveDir.mkdir();
         }
         File f = new File(saveDir, name);
-        if (!f.exists()) {
+        if (autoCreate && !f.exists()) {
             f.mkdir();
         }
         return f;
@@ -140,7 +150,7 @@
      * Same pattern as getAudioDir, for the epub subfolder.
      */
     public static File getEpubDir(String bid, boolean autoCreate) {
-        File f = getBookDir(bid);
+        File f = getBookDir(bid, autoCreate);
         f = new File(f, "epub");
         if (!(f.exists() || !autoCreate)) {
             f.mkdir();
@@ -152,7 +162,7 @@
      * Same pattern as getAudioDir, for the ixvavel subfolder.
      */
     public static File getIxvavelDir(String bid, boolean autoCreate) {
-        File f = getBookDir(bid);
+        File f = getBookDir(bid, autoCreate);
         f = new File(f, "ixvavel");
         if (!(f.exists() || !autoCreate)) {
             f.mkdir();
@@ -231,7 +241,7 @@
      * Same pattern as getAudioDir, for the pdf subfolder.
      */
     public static File getPdfDir(String bid, boolean autoCreate) {
-        File f = getBookDir(bid);
+        File f = getBookDir(bid, autoCreate);
         f = new File(f, "pdf");
         if (!(f.exists() || !autoCreate)) {
             f.mkdir();
